A memory game in progress is lost whenever the system recreates the 16-card pirates screen, for example after a rotation or after the app is killed in the background. The player gets a freshly shuffled board, a new preview and all eight guesses back, so progress disappears and a losing game can be reset for free.

A recreated screen should continue the same game: same images in the same places, found pairs and a single open card still face up, and the right number of guesses left. Closed cards must not be shown again, and a mismatch being turned back still costs its guess.

The state of a game lives only in the fields of the activity. `guesses` starts at 8, the pair flags start at false, and `onCreate` hands `savedInstanceState` to the superclass and then does nothing more with it. When the system builds a new instance, every one of those fields is back at its initial value, whatever the player had achieved.

The deal is lost in the same way. `setupCards` builds `flippedCardList` as a local list, adds each key twice, shuffles it and then ends in `showCardsPreview()`. Outside the method only the tags on this instance's card views hold the order, so a second instance cannot repeat it even if it wanted to. A player with a few pairs found and two guesses left who turns the device gets a different board and a full set of guesses.

What I need to keep is small: the eight selected images, the order of the sixteen keys, which pairs are found, which single card is open, how many guesses remain, and whether the opening preview is over. All of that fits in the instance state bundle. The order has to become a field, `cardOrder`, and `setupCards` shuffles only when that field is still null. The assignment of drawables and tags that follows works from the list and does not care whether the list is new or restored.

I consider keeping the fields alive in some holder that outlives a configuration change, but that does not help when the process is killed, which is half of the problem. Telling the system not to recreate the screen on rotation has the same hole. The bundle covers both cases with one mechanism. Writing the game to shared preferences would go too far the other way, since a game the player has deliberately quit would then come back.

The delicate part is timing, because some of the game's state sits in pending posts on the handler. `onDestroy` drops those posts, as its comment says, so a step that is only scheduled at the moment of saving never happens in the new instance. Two steps matter here: the preview flip and the flip-back after a mismatch.

For the preview I use a flag, `previewDone`, which the delayed block sets just before `enableCardClicks()`. If the state is saved before that, the new instance deals the same order and goes through `showCardsPreview()` again with its 2000 ms. The player sees the preview from the start, which is fair because the old one was cut short, and it reveals nothing that was not already on display.

For a mismatch the guess is taken inside the delayed block, after both cards have been flipped back. Saving in that window with the plain fields would record an open first card and the old number of guesses, and a quick rotation would refund the miss. So `flipBackPending` is true from the moment the mismatch is recognised until `guesses -= 1` has run, and while it is true the bundle gets `guesses - 1` and no open card. This also agrees with the case where the screen is merely stopped and the post still runs: the bundle already holds the result that the post arrives at.

That leads to one more case. With `guesses` at 1 and a mismatch pending, the saved value is 0. Under the present lines the delayed block would see 0 and call `launchGameOver()`, but in a new instance that block is gone. `resumeGame` therefore checks for 0 itself and calls `launchGameOver()` instead of enabling the cards, so a lost game stays lost.

Putting the table back is mostly a matter of choosing which cards to close. A freshly dealt board shows every card until `flipCards` runs on it, so found cards and the open one need no flip at all. Their flipped flags stay false, the same state as a card that has been opened by a tap. For the open card I also fill `openedCardTag`, `openedCardFront` and `openedCardBack`, because the next reveal reads them; I adjust the comment on those fields, which says that only a reveal sets them.

Every other card goes through `flipCards`, but not with the normal animation. Played in full, that flip would let the player glimpse all closed cards on each rotation, which is a free second preview. I give `flipCards` an `instant` parameter, false by default so the existing calls keep animating, and when it is true both sets are ended straight after they start. Ending a running set applies its final values, so the card should be closed before the first frame is drawn. I leave the animator resources alone; whether their final values alone look right on older platform versions still has to be checked on a device.

Take a concrete game: pairs "3" and "6" are found, card 4 is open with key "2", and `guesses` is 5. Today the new instance starts with `guesses` at 8, no pair found, a new shuffle and the preview. With the new lines the bundle holds the sixteen keys, the two found keys, 4 as the open card and 5 guesses. The four cards of the found pairs and card 4 stay face up, the other eleven are closed at once, and tapping the other card with key "2" completes the pair.

Now take a mismatch with `guesses` at 3 and the screen rotated before the cards turn back. Today that again yields a new board and 8 guesses. With the change the bundle records 2 guesses and no open card, so both cards come back closed and tappable, as they would be without the rotation. With `guesses` at 1 instead, the bundle records 0 and the game over screen opens.

A bundle without these keys must not break anything. The map and the order then read as null, `previewDone` as false and `guesses` keeps its 8, so the player simply gets a new game. A board with all eight pairs found comes back complete and does not open the end screen a second time, since that launch belongs to the last match and not to the restore. One limit I accept: the images are stored as drawable ids, which hold only within one build of the app.

A test should recreate the activity and compare the tags of all sixteen cards before and after. It should cover a found pair, one open card followed by its match, a save during the preview, a save during a pending mismatch with several guesses left, and the same with the last guess. It should also assert that the closed cards are already in their closed state when the recreated screen first shows, because that is the detail most easily lost in a later change to the animation.

@@ -36,6 +36,18 @@
  */
 class Pirates16Activity : AppCompatActivity(), View.OnClickListener, ConsentCallback {
 
+    /**
+     * Keys under which a game in progress is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_CARD_IMAGES = "cardImages"
+        const val STATE_CARD_ORDER = "cardOrder"
+        const val STATE_PREVIEW_DONE = "previewDone"
+        const val STATE_PAIRS_FOUND = "pairsFound"
+        const val STATE_OPENED_CARD = "openedCard"
+        const val STATE_GUESSES = "guesses"
+    }
+
     /* Views */
     private var adView: AdView? = null
     /**
@@ -122,7 +134,8 @@
     private var firstCardOpen: Boolean = false
     /**
      * Tag, views and position of the first card of the current attempt; these lateinit fields are
-     * first set on the first reveal and are read only while firstCardOpen is true.
+     * first set on the first reveal, or by resumeGame when a restored game has a card open, and are
+     * read only while firstCardOpen is true.
      */
     private lateinit var openedCardTag: String
     private lateinit var openedCardFront: ImageView
@@ -133,7 +146,7 @@
     private var openedCard: Int = -1
     /**
      * One flag per pair key "1" to "8"; markPairFound sets them, and handleCardTap and
-     * allPairsFound read them.
+     * allPairsFound read them, as does isPairFound when a game is saved or restored.
      */
     private var pair_1_found: Boolean = false
     private var pair_2_found: Boolean = false
@@ -167,12 +180,28 @@
      * Wrong attempts left; each mismatch takes one, and reaching 0 launches the game over screen.
      */
     private var guesses: Int = 8
+    /**
+     * Pair keys in card order, with card 1 at index 0; null until setupCards has dealt the cards or
+     * a saved game has been read back.
+     */
+    private var cardOrder: ArrayList<String>? = null
+    /**
+     * Becomes true once the opening preview has closed the cards.
+     */
+    private var previewDone: Boolean = false
+    /**
+     * True from a mismatch until its two cards are flipped back and its guess is spent.
+     */
+    private var flipBackPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews must follow setContentView because it looks up every card, the quit button and
         // the animators against this layout.
         setContentView(R.layout.activity_pirates16)
+        // A saved game is read back first, because initViews deals the cards from these fields.
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState)
         initViews()
     }
 
@@ -189,6 +218,46 @@
             // after super.onResume.
             adView?.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the game in progress, so a recreated activity continues it instead of dealing anew
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_IMAGES, cardImageMap)
+        outState.putStringArrayList(STATE_CARD_ORDER, cardOrder)
+        outState.putBoolean(STATE_PREVIEW_DONE, previewDone)
+        outState.putStringArrayList(STATE_PAIRS_FOUND,
+                ArrayList(cardImageMap!!.keys.filter { isPairFound(it) }))
+
+        if (flipBackPending) {
+            // The delayed flip-back does not survive this activity, so its outcome is saved:
+            // both cards closed and the guess spent.
+            outState.putInt(STATE_OPENED_CARD, -1)
+            outState.putInt(STATE_GUESSES, guesses - 1)
+        } else {
+            outState.putInt(STATE_OPENED_CARD, if (firstCardOpen) openedCard else -1)
+            outState.putInt(STATE_GUESSES, guesses)
+        }
+    }
+
+    /**
+     * Reads back the game stored by onSaveInstanceState.
+     * Only fields are set here, resumeGame brings the views in line
+     *
+     * @param savedState the state the activity is recreated from
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreGame(savedState: Bundle) {
+        cardImageMap = savedState.getSerializable(STATE_CARD_IMAGES) as HashMap<String, Int>?
+        cardOrder = savedState.getStringArrayList(STATE_CARD_ORDER)
+        previewDone = savedState.getBoolean(STATE_PREVIEW_DONE)
+        for (tag in savedState.getStringArrayList(STATE_PAIRS_FOUND).orEmpty())
+            markPairFound(tag)
+        openedCard = savedState.getInt(STATE_OPENED_CARD, -1)
+        firstCardOpen = openedCard != -1
+        guesses = savedState.getInt(STATE_GUESSES, guesses)
     }
 
     override fun onDestroy() {
@@ -440,8 +509,8 @@
      * Each card is randomly assigned to a position
      */
     private fun setupCards() {
-        // Reuses an existing deck and selection if present, so a repeated call reshuffles the same
-        // eight images instead of picking new ones.
+        // Reuses an existing deck and selection if present, so a restored game keeps its eight
+        // images instead of picking new ones.
         if (cardDeck == null)
             cardDeck = PirateCards()
 
@@ -456,16 +525,20 @@
         val cardImageMap = cardImageMap!!
         // Holds each pair key twice; for example, keys 1 to 8 become 1,1,2,2,…,8,8 before
         // shuffling.
-        val flippedCardList = ArrayList<String>()
-
-        /* Duplicate */
-        for ((key, _) in cardImageMap) {
-            flippedCardList.add(key)
-            flippedCardList.add(key)
-        }
-
-        /* Shuffle */
-        Collections.shuffle(flippedCardList)
+        // A restored game brings its own order, which is kept as it is.
+        val flippedCardList = cardOrder ?: ArrayList<String>()
+
+        if (cardOrder == null) {
+            /* Duplicate */
+            for ((key, _) in cardImageMap) {
+                flippedCardList.add(key)
+                flippedCardList.add(key)
+            }
+
+            /* Shuffle */
+            Collections.shuffle(flippedCardList)
+            cardOrder = flippedCardList
+        }
 
         /* Assign to cards */
         cardFront1.setImageDrawable(cardImageMap[flippedCardList.get(0)]?.let {
@@ -535,7 +608,11 @@
         card16.tag = flippedCardList[15]
 
         /* Flip Cards */
-        showCardsPreview()
+        // A game saved during its preview gets the whole preview again.
+        if (previewDone)
+            resumeGame()
+        else
+            showCardsPreview()
 
     }
 
@@ -563,9 +640,42 @@
             flipCards(cardFront14, cardBack14, 14)
             flipCards(cardFront15, cardBack15, 15)
             flipCards(cardFront16, cardBack16, 16)
+            previewDone = true
             enableCardClicks()
         }, 2000)
 
+    }
+
+    /**
+     * Puts a restored game back on the table without a preview.
+     * Found pairs and an open first card stay face up, all other cards are closed at once
+     */
+    private fun resumeGame() {
+        val order = cardOrder!!
+        val cardFronts = listOf(cardFront1, cardFront2, cardFront3, cardFront4, cardFront5,
+                cardFront6, cardFront7, cardFront8, cardFront9, cardFront10, cardFront11,
+                cardFront12, cardFront13, cardFront14, cardFront15, cardFront16)
+        val cardBacks = listOf(cardBack1, cardBack2, cardBack3, cardBack4, cardBack5,
+                cardBack6, cardBack7, cardBack8, cardBack9, cardBack10, cardBack11,
+                cardBack12, cardBack13, cardBack14, cardBack15, cardBack16)
+
+        for (i in order.indices) {
+            val pos = i + 1
+            if (firstCardOpen && pos == openedCard) {
+                // The next reveal compares with this card, as if it had just been tapped.
+                openedCardTag = order[i]
+                openedCardFront = cardFronts[i]
+                openedCardBack = cardBacks[i]
+            } else if (!isPairFound(order[i])) {
+                flipCards(cardFronts[i], cardBacks[i], pos, true)
+            }
+        }
+
+        // The last guess may have been spent by a mismatch that was still pending when saved.
+        if (guesses == 0)
+            launchGameOver()
+        else
+            enableCardClicks()
     }
 
     /**
@@ -599,8 +709,10 @@
      *
      * @param cardFront the front view of the card
      * @param cardBack the back view of the card
-     */
-    private fun flipCards(cardFront: ImageView, cardBack: FrameLayout, pos: Int) {
+     * @param pos the card's position
+     * @param instant whether to skip the animation and show the result right away
+     */
+    private fun flipCards(cardFront: ImageView, cardBack: FrameLayout, pos: Int, instant: Boolean = false) {
 
         // Fresh sets are inflated on each call, so sixteen cards flipping at the same moment each
         // get their own animators instead of all sharing the two fields.
@@ -614,6 +726,12 @@
 
         flipToFront.start()
         flipToBack.start()
+
+        // Ending the sets applies their final values, so the card's image is not seen on the way.
+        if (instant) {
+            flipToFront.end()
+            flipToBack.end()
+        }
 
         // Marks the card tappable again; this is also how both cards of a mismatch return to play.
         setCardFlipped(pos, true)
@@ -780,6 +898,7 @@
 
                     /* None of the pairs match, close card */
                     disableCardClicks()
+                    flipBackPending = true
                     handler.postDelayed({
                         // Both cards go back to the flipped state, so both can be tapped again
                         // later.
@@ -790,6 +909,7 @@
                         // Starting from 8, the eighth mismatch brings guesses to 0 and ends the
                         // game; a match never costs a guess.
                         guesses -= 1
+                        flipBackPending = false
 
                         if(guesses == 0)
                             launchGameOver()
@@ -869,6 +989,26 @@
     }
 
     /**
+     * Checks if the given pair has been found
+     *
+     * @param tag the tag of the pair
+     */
+    private fun isPairFound(tag: String): Boolean {
+        // Unknown tags report false.
+        return when (tag) {
+            "1" -> pair_1_found
+            "2" -> pair_2_found
+            "3" -> pair_3_found
+            "4" -> pair_4_found
+            "5" -> pair_5_found
+            "6" -> pair_6_found
+            "7" -> pair_7_found
+            "8" -> pair_8_found
+            else -> false
+        }
+    }
+
+    /**
      * Check if all pairs have been found.
      *
      * @return true if all pairs found, false otherwise
